When the description or caption on the ports panel is changed after the page is built, the new text appears on screen as the raw string, with any $L reference shown literally. Later changes should be resolved the same way as the initial texts, so localized captions display properly.

Today `initialize` fills both labels through `resolveString`, so a `$L` reference in the description or caption becomes the localized text. `propertyChanged` takes a different path and copies the raw getter value with `"" +`. The comment above it says this outright: a `$L` reference set later appears literally. Suppose a script or another bean calls `setPanelDescription` with a `$L(...)` string after the panel exists. Today the label shows that `$L(...)` text as is. After the change it shows the resolved string, just as it would if the value had been there at startup.

I want the two paths to agree, so I route the description and caption through `resolveString` in `propertyChanged` too. I keep the `"" +` wrapping inside the call. That way a null value still becomes "null" as it does today, and `resolveString` never gets a null it did not get before. It probably returns "null" unchanged, since that contains no reference. Adding an empty-string default for null would be a separate behaviour change that nobody is asking for.

The port field stays as it is. `initialize` also sets `txtGUIPort` without resolving, and `exiting` only writes the text back if `Integer.parseInt` accepts it. Resolving the port would make the two paths disagree, and it could put non-numeric text into the disabled field.

Both the Javadoc on `propertyChanged` and the file header describe the current raw copy, so both need rewording to say the two labels are now resolved. A test should set each of the three properties to a `$L(...)` value after `initialize` and check three things: the description and caption labels hold the resolved text, the port field holds the raw value, and a null description still shows "null".

@@ -2,8 +2,9 @@
  * Swing renderer for DSUPortsPanel: it shows the resolved description and caption as labels and
  * the GUI port in a disabled text field. In initialize, initComponents must run first, because it
  * creates the widgets that are filled next. The placeholder texts it sets are then overwritten
- * with values from the panel. Later setter changes on the panel are copied to the widgets, and
- * when the page is left the field text is written back to the panel if it parses as an integer.
+ * with values from the panel. Later setter changes on the panel are copied to the widgets, the
+ * description and caption resolved as in initialize, and when the page is left the field text
+ * is written back to the panel if it parses as an integer.
  */
 package com.installshield.asigra;
 
@@ -119,14 +120,15 @@
     }//GEN-END:initComponents
 
     /**
-     * Widgets receive the raw property values without resolveString, so a $L reference set later
-     * appears literally, and "" + turns null into "null".
+     * The description and caption pass through resolveString as in initialize, so a $L reference
+     * set later is shown resolved; the port is copied raw. In all three, "" + turns null into
+     * "null" first.
      */
     public void propertyChanged(java.lang.String property) {
 
         super.propertyChanged(property);
-        if (property.equals("PanelDescription")) lblPanelDescription.setText("" + getDSUPortsPanel().getPanelDescription());
-        if (property.equals("PortCaption")) lblPortCaption.setText("" + getDSUPortsPanel().getPortCaption());
+        if (property.equals("PanelDescription")) lblPanelDescription.setText(resolveString("" + getDSUPortsPanel().getPanelDescription()));
+        if (property.equals("PortCaption")) lblPortCaption.setText(resolveString("" + getDSUPortsPanel().getPortCaption()));
         if (property.equals("GUIPort")) txtGUIPort.setText("" + getDSUPortsPanel().getGUIPort());
     }
 
